Code that depends on the call SDK has no way to find out when XrSdkInitializer has finished. The completion flag is private, and reading context too early throws, so a component that may start before initImpl has to guess or poll.

Let callers hand over work that runs once on the main thread after initialization has completed, or is posted straight away if it already has. Work that is waiting should start in the order it was handed over, survive an initialization attempt that throws, and be withdrawable by a component that goes away first. Existing initImpl callers must see no difference.

XrSdkInitializer knows exactly when the SDK becomes usable, but it keeps that knowledge to itself. hasInit is private and is set to true as the last statement of initImpl. The public members around it are mainHandler and context, and neither of them tells a caller whether initialization has completed. A component that needs the SDK therefore has to be certain that initImpl ran earlier, or it has to call initImpl itself.

The property that comes closest to a signal is context, and it is a poor one. It is a lateinit var assigned in initImpl, so reading it too early throws UninitializedPropertyAccessException. Catching that exception and trying again would be polling. A successful read would not prove much either: hasInit is set only after every registration finishes, while context is probably assigned earlier in the same method. Another thread could then see a valid context while some services are still unregistered.

The smallest answer would be a public getter for hasInit. I decide against it because it only moves the problem. A caller that reads false still has to find out when the value changes, and initialization may complete between its check and whatever it does next. What callers need is for the check and the hand-over of their work to be one step under the lock that initImpl already takes. So I add runWhenInitialized, which takes a Runnable and makes that decision while holding the XrSdkInitializer class lock.

Under that lock there are only two cases. If hasInit is true, the action is posted to mainHandler. If it is false, the action goes into a private list, pendingActions. initImpl empties the list right after it sets hasInit, still holding the lock. An action can therefore not fall between the two cases: it is either in the list before initImpl reaches its end, or it arrives after the flag is set and is posted directly. I choose Runnable over a Kotlin function type because initImpl has Java callers as well as Kotlin ones, and because Handler accepts a Runnable as it is.

I always post and never run the action inline, even when the caller is already on the main thread and the SDK is ready. Running inline would execute foreign code while the class lock is held, and the action would sometimes run before runWhenInitialized returns and sometimes long after. Posting gives one rule for both cases. If initImpl runs on a background thread, the main thread may start an action just before initImpl releases the lock. That is harmless, because hasInit and context are already set by then, and an action that calls initImpl again only waits for the lock and then returns at the hasInit check.

Take two actions, A and B, that both read context and are started on the main thread before initImpl. Today the read in A throws, and B fails in the same way if it gets its turn. With the new function, hasInit is false when each is handed over, so pendingActions holds A and then B, and nothing runs yet. When initImpl completes, it posts A, posts B and clears the list, so both run on the main thread in that order with context available. If a third action, C, is handed over afterwards, hasInit is true, so C is posted immediately and the list stays empty.

Failure needs some thought too. If a registration throws, initImpl leaves before it reaches hasInit = true. The code that drains the list comes after that assignment, so A and B stay in pendingActions and wait for the next attempt. I do not report the failure to them, because the exception already reaches whoever called initImpl, and a later call can still succeed. The cost is that actions wait indefinitely if initialization never completes, and the list keeps them reachable for that time.

That retention is why I also add cancelWhenInitialized. An activity that hands over an action and is then destroyed would otherwise be held by the list. Before completion, the function removes every entry that is the same Runnable instance. After completion the list is empty, so it calls removeCallbacks on mainHandler, which drops a post that has not started yet. Since mainHandler is public and shared, removeCallbacks also drops posts of that same instance that someone made directly on the handler. I state this in the comment, as it only matters to code that reuses one Runnable for both purposes.

Existing callers keep what they have. initImpl has the same signature and still returns Unit, since clear() ends the block with Unit. With no waiting actions, the loop does nothing and mainHandler is not even created, so initialization does no additional Handler work. I keep the name and type of hasInit, because XrSdkInitializerTest looks that field up by reflection. Its comment does have to change, since initImpl is no longer the only reader.

Tests should pin down the hand-over around completion. An action given before initImpl must not run until initImpl has completed and the main looper has processed its queue, and two such actions must run in the order given, once each. A second initImpl call must not run them again. An action given after completion must also go through the looper instead of running inside the call. Cancelling should be covered both before completion and between completion and the looper's turn.

@@ -3,6 +3,8 @@
  * registers factories in ServiceRegistry that map each SDK interface to its implementation.
  * initImpl runs under a class-level lock and checks hasInit, so calls after the first completed
  * one do nothing. The object also exposes a lazily created main-thread Handler.
+ * Code that may start before the SDK is ready hands its work to runWhenInitialized, which posts
+ * it to that Handler once initImpl has completed. cancelWhenInitialized withdraws such work.
  */
 package my.maya.sdk.xrtc.init
 
@@ -30,24 +32,35 @@
 object XrSdkInitializer {
 
     /**
-     * Read and written only under the class lock in initImpl, and set only after every
+     * Read and written only under the class lock, and set by initImpl only after every
      * registration finishes.
      */
     private var hasInit = false
 
     /**
-     * Created on first access under a synchronized lazy and bound to the main Looper.
+     * Actions handed over before initialization completed, in order of arrival. Accessed only
+     * under the class lock. If initImpl throws, they stay here for the next attempt.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * Created on first access under a synchronized lazy and bound to the main Looper. It also
+     * carries the actions from runWhenInitialized, so clearing all of its callbacks drops those.
      */
     val mainHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(Looper.getMainLooper())
     }
 
     /**
-     * Assigned in initImpl. Reading it before then throws.
+     * Assigned in initImpl. Reading it before then throws. Code that cannot be sure of the order
+     * can read it inside an action passed to runWhenInitialized.
      */
     lateinit var context: Context
         private set
 
+    /**
+     * Initializes the SDK, then posts the actions that were waiting for it.
+     */
     @JvmStatic
     fun initImpl(context: Context) = synchronized(XrSdkInitializer::class.java) {
         if (hasInit)
@@ -92,5 +105,41 @@
         }
 
         hasInit = true
+
+        // Reached only when every registration succeeded. Posting keeps the actions from running
+        // inside this lock.
+        pendingActions.forEach { mainHandler.post(it) }
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs the action once on the main thread after initialization has completed. The action is
+     * always posted, never run inside this call, even if the SDK is already initialized.
+     * Waiting actions are posted in the order in which they were passed in.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        synchronized(XrSdkInitializer::class.java) {
+            if (hasInit) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInitialized if it has not started yet. After
+     * initialization this also drops posts of the same Runnable made directly on mainHandler.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable) {
+        synchronized(XrSdkInitializer::class.java) {
+            if (hasInit) {
+                mainHandler.removeCallbacks(action)
+            } else {
+                pendingActions.removeAll { it === action }
+            }
+        }
     }
 }
